When a user picks an authorization level on the unlock screen, nothing records which domain id the choice led to. If the picked name matches no known level, the presenter silently keeps its earlier id, and if several match, the last silently wins. The device log should show the outcome of each pick, with both odd cases standing out, while selection itself behaves as today.

setSelectedAuthLevel puts the picked name into the selector text, runs the lock check, then walks listAuthorizationLevels and calls setDomainId on the presenter for every entry whose name equals the pick, ignoring case. The name on screen and the id in the presenter are therefore tied together only by that string comparison, and nothing reports how it went. With no match, the selector shows one level while the presenter still holds the id of another. With two matches, setDomainId runs twice and only the second id survives. Either way the user probably just sees an unlock that fails for no clear reason, and the log offers no clue.

The method is the right spot for diagnostics because it is the only point in this flow where the name and the id meet. U1bAuthLevelSelectionDialog hands over a bare string, so logging there could say what was picked but not what it resolved to. I considered stopping at the first match or rejecting an unknown name, but the first changes which id the presenter ends up with and the second changes what the selector shows, and this work is only about making the outcome visible. So the loop still visits every entry and still calls setDomainId in the same order.

Take levels "Basic" with id 4 and "Adjust" with id 6. Picking "Adjust" today sets 6 and leaves no trace; with the change it sets 6 and writes one debug line naming the level and the id. Picking "Calibrate" sets nothing today, silently; now it still sets nothing, but a warning says that no level matches and lists Basic=4, Adjust=6. If the list instead held "Basic" as 4 and "BASIC" as 6, picking "Basic" still ends on 6, now with two debug lines in call order and a warning that counts 2 matches.

Normal picks go out at debug level and the two odd cases at warning level, so the latter can be filtered for on their own. The list of levels is only assembled when the count is not exactly one. An empty list gives a warning with nothing after the final colon, and an entry with a null name prints as null and does not match. The messages carry level names and ids only; the password field has no part in them. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions put on log tags.

A test should pin down the calls to setDomainId for one match, no match and a duplicate name, since those must not move, and then check for a warning in the last two cases and none in the first. Plain JVM tests need Log stubbed or shadowed, so whether the project's test setup already does that still has to be checked. The comment above the method should mention the warnings too, because it already describes exactly these two cases.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
  * thread.
  */
 public class U1UnlockDeviceActivity extends GuidanzBaseActivity<IModelDataOM> implements IU1UnlockDeviceObserver {
+
+    private static final String TAG = "U1UnlockDeviceActivity";
 
     private Button btnU1Unlock;
     private EditText edttxtU1Password;
@@ -390,17 +393,42 @@
     /**
      * Applies the lock check before updating the presenter. Names are matched case-insensitively;
      * if several match, the last one sets the id, and with no match the presenter keeps its
-     * previous id.
+     * previous id. Both of those cases are logged as warnings.
      */
     @Override
     public void setSelectedAuthLevel(String authLevel) {
         txtvwU1AuthenticationLevelsSelector.setText(authLevel);
         checkToLockUIForSelectedDomain(authLevel);
+        int matchCount = 0;
         for(AuthorizationLevelStatus authorizationLevelStatus : listAuthorizationLevels) {
-            if(authLevel.equalsIgnoreCase(authorizationLevelStatus.getDomainName()))
+            if(authLevel.equalsIgnoreCase(authorizationLevelStatus.getDomainName())) {
+                matchCount++;
                 u1UnlockDevicePresenter.setDomainId(authorizationLevelStatus.getDomainId());
-        }
-
+                Log.d(TAG, "Selected level \"" + authLevel + "\" sets domain id " + authorizationLevelStatus.getDomainId());
+            }
+        }
+
+        if(matchCount == 0) {
+            Log.w(TAG, "No level matches \"" + authLevel + "\", presenter keeps its previous domain id. Levels: "
+                    + describeAuthorizationLevels());
+        } else if(matchCount > 1) {
+            Log.w(TAG, matchCount + " levels match \"" + authLevel + "\", the last one sets the domain id. Levels: "
+                    + describeAuthorizationLevels());
+        }
+    }
+
+    /**
+     * Lists the selectable levels as name=id pairs, in list order, for the log.
+     */
+    private String describeAuthorizationLevels() {
+        StringBuilder levels = new StringBuilder();
+        for(AuthorizationLevelStatus authorizationLevelStatus : listAuthorizationLevels) {
+            if(levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(authorizationLevelStatus.getDomainName()).append("=").append(authorizationLevelStatus.getDomainId());
+        }
+        return levels.toString();
     }
 
     /**
